The order list never learns that it has reached the last page. Every time the user scrolls to the bottom, load-more asks the server for the next page, even after a page has already come back with no orders. The page number keeps growing, each request is wasted, the loading footer keeps appearing, and nothing tells the user why no rows arrive. The list should stop asking for more pages once the server has run out of orders for the current filter, tell the user once that there are no more orders, and allow paging again after any reload from the first page.

Right now paging is driven only by the `page` field. The load-more listener increments `page` and calls `getData(false)`. `getData` sends `payStatus` and `page`, and `doWork` clears `Temp_list` when `page` is 1 and otherwise appends `object.getRows()`. No code looks at how many rows a response holds. An empty response therefore changes nothing except that `page` has already been raised, and the next load-more raises it again and asks for a page even further past the end.

Here is an example. Page 1 returns 10 orders and page 2 returns 10. Page 3 returns none. Today `Temp_list` stays at 20, and the next scroll to the bottom sends page=4, then page=5, and so on. Each of these goes through the full request cycle, including the footer spinner that `onFinally` then stops with `mAdapter.setLoading(false)`. The user sees a spinner flash at the bottom each time and never gets an explanation.

The fix needs one piece of state that the class does not have yet: whether the current filter still has pages left. I'm adding a `hasMore` boolean next to `page`. It starts true. `doWork` sets it to false when a response's rows are empty. That is the only end-of-data signal I can rely on from these lines, because the response's fields beyond `getRows()` are not used here, and I don't want to guess a page size to compare against. A page that is merely short is not treated as the end. Only an empty one is, which costs at most one extra request at the true end.

Where to reset the flag matters. Four paths restart from page 1: the first load, swipe refresh, `doClick` and the post-payment reload in `onResume`. I could set `hasMore = true` in each of them. It is simpler and safer to do it once at the top of `getData` whenever `page == 1`, since every restart already passes through there with `page` set to 1. Any later path that reloads from scratch then gets the reset for free. If the page-1 response itself is empty, `doWork` sets the flag back to false, which is correct because there cannot be a page 2.

The load-more listener then checks `hasMore` before doing anything. When it is false, the listener must still call `mAdapter.setLoading(false)`. The adapter probably flags itself as loading before it invokes the listener, and `onFinally` normally releases that flag. Returning early without a request would otherwise leave the footer stuck and block later load-more calls. Skipping the request also means `page` is no longer raised past the end, so `page` stays at the last page that was actually requested.

For the user-facing part, `doWork` shows a short toast through `CommonUtil.showToask`, which the file already uses for server messages. It shows only when an empty page arrives after page 1 while `hasMore` is still true. An empty first page already switches to the `li_myservice_null` empty-state layout in `onFinally`, so a toast there would repeat the message. Checking `hasMore` before clearing it means the toast appears once per run of paging, even if two load-more requests race past the end.

Under the new lines, the same example gives this. Pages 1 and 2 return 10 orders each. Page 3 returns none, so `hasMore` becomes false and the toast shows. `Temp_list` stays at 20 and `page` stays at 3. Further scrolls only release the footer and send nothing. A swipe refresh sets `page = 1`, and `getData` sets `hasMore` back to true. The first response again clears the list and leaves 10 rows. Switching to the unpaid filter behaves the same way. The flag is reset, so a filter that has more pages than the previous one is not cut short.

The class header comment and the comment above the load-more listener both describe load-more as simply incrementing `page`, so I'm updating both to mention the stop. A test should pin down three things: that a load-more after an empty page sends no request and leaves `page` unchanged, that any page-1 reload re-enables paging, and that an empty first page produces no toast. The existing `myOrders` helper in the test code should keep working, since no existing member changes its name or type.

@@ -2,8 +2,10 @@
  * Lists the user's orders page by page, filtered by pay status, and opens order details on tap.
  * page, payStatus and Temp_list are shared state. Every path that reloads from scratch sets page
  * to 1: first load, swipe refresh, a filter change in doClick and the post-payment check in
- * onResume. Load-more increments page instead. getData sends both values, and its callback clears
- * Temp_list only when page is 1, otherwise it appends. The adapter renders Temp_list directly, and
+ * onResume. Load-more increments page instead, but once a response comes back without rows hasMore
+ * is cleared and further load-more calls are ignored until the next reload from page 1. getData
+ * sends both values, and its callback clears Temp_list only when page is 1, otherwise it appends.
+ * The adapter renders Temp_list directly, and
  * onFinally switches between the list and an empty-state layout and stops both loading indicators.
  */
 package com.example.lenovo.weiyi;
@@ -73,6 +75,11 @@
      * rather than extend it.
      */
     int page = 1;
+    /**
+     * False once a response returns no rows, meaning the server has no more orders for the current
+     * filter. getData sets it back to true whenever it requests page 1.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +141,15 @@
         });
 
         // page is raised before the request is made. A load-more after page 1 therefore sends
-        // page=2, and its rows are appended.
+        // page=2, and its rows are appended. Once hasMore is false there is nothing left to fetch,
+        // so no request is made and the loading footer is released straight away.
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreHeaderAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    mAdapter.setLoading(false);
+                    return;
+                }
                 page++;
                 getData(false);
             }
@@ -150,6 +162,9 @@
      * false.
      */
     public void getData(Boolean isLoading) {
+        // Every reload from scratch comes through here with page 1, so paging is allowed again.
+        if (page == 1)
+            hasMore = true;
         // 创建请求对象
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.MyOrder, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(this, "uid"));
@@ -165,6 +180,13 @@
                 if (page == 1)
                     Temp_list.clear();
                 Temp_list.addAll(object.getRows());
+                // An empty page marks the end of the orders for this filter. After page 1 the user
+                // is told once, and load-more stops asking for further pages.
+                if (object.getRows().isEmpty()) {
+                    if (hasMore && page > 1)
+                        CommonUtil.showToask(MyOrderActivity.this, "没有更多订单了");
+                    hasMore = false;
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
